The JsPage test helper can play only one JavaScript callback. Every function argument goes to the bridge under the same id, and lastCallback() returns whatever reply came last. A test that has two calls open at once cannot tell which call was answered, and a reply sent to the wrong call goes unnoticed. Tests should be able to give each call its own callback and read all replies that callback got, in order, whichever web view the call came from. A call given two different callbacks should be refused. Existing tests using CALLBACK, CALLBACK_ID and lastCallback() must keep working unchanged.

The helper stands in for the page's side of the bridge, and for callbacks it knows exactly one function. CALLBACK is a bare Object used as a marker, and when callFrom meets it among the arguments it sets the callback id to the constant CALLBACK_ID, which is "1001". Every call that takes a function therefore announces itself to the native side under one and the same id, however many calls a test makes.

The reading side has the same limit. lastCallback() asks lastCall for the most recent script that starts with "cipCallback.callback(", and lastCall walks the list from the end and stops at the first match. It never looks at the id inside the arguments, so it answers "what did any callback get last", which equals "what did my callback get" only as long as there is one.

Take a test that starts a slow call A and a quick call B, both with CALLBACK. Suppose B is answered with "b" and then A with "a". The recorded scripts are cipCallback.callback("1001",false,"0","b") followed by cipCallback.callback("1001",false,"0","a"). Under the present lines lastCallback() gives ["1001",false,"0","a"], the reply "b" is reachable only by picking through the raw scripts, and nothing shows which call either belongs to. If the native side mixed the two calls up and sent "a" to B, the recorded text would be identical and the test would still pass. For a bridge whose job is to route replies by id, that is the mistake a test most needs to catch.

The cure is to let the marker carry its id. I turn it into a small nested type, Callback, with a public final id, and add newCallback(), which hands out a fresh one each time. CALLBACK becomes the Callback whose id is CALLBACK_ID, so it is no longer a special case in callFrom: the loop tests for the type and takes the id from the object. With two fresh callbacks, say ids "1002" and "1003" for A and B, the example records "1003" with "b" and "1002" with "a". A reply routed wrongly now carries the wrong id, and the test sees it.

An alternative is to let tests pass an id string of their own. I decide against it because a String argument is already an ordinary value for the page, so the loop could not tell an id from text, and because hand-picked ids invite collisions between tests. Another is to derive a new id on every call even for CALLBACK. That would break callers: JsBridgeTest expects a reply that begins with "1001", and CIPNetDataTest compares the first element of a reply with CALLBACK_ID. The shared marker has to keep its fixed id, and separate callbacks have to be something a test asks for.

The new ids count upwards from CALLBACK_ID, so the first is "1002". I keep them decimal because the only id in use today is decimal and the native side may well treat it as a number somewhere; that is probably not so, but there is no reason to find out the hard way. The counter is static rather than kept per page. The recorded scripts are read from a static list, and calls can come from a web view that has no JsPage of its own, so ids must be unique across all of them. A plain int is enough, as the helper is meant to be used from the test's own thread.

For reading I add replies(Callback), which returns every reply to that callback, oldest first, each in the same [taskId, permanent, values...] form that lastCallback() documents, and lastReply(Callback) for the common case. Returning the whole list matters for permanent callbacks, which may be answered many times, and for one-shot ones, where a test can now assert that the size is exactly one. lastReply gives null when there is none, the same answer lastCall gives when nothing matches. Both are static, since a test that drives a tab through callFrom works with a CIWebView and not with a page object.

To build the list I need every call of a function and not just the last, so the parsing of one script moves into argsOf, shared by lastCall and a new calls method. It uses the same prefix test and the same cut at the last closing bracket, so lastCall yields what it yields today. lastCall still parses only the script it returns, while calls parses every match. An earlier script with arguments that are not valid JSON would therefore throw from replies although lastCall would pass it by. I accept that: a malformed reply is a fault worth seeing in a test.

The id comparison uses optString on the first element, so a native side that writes the id as a number rather than a string is still matched. Whether it is quoted remains visible in the returned array for a test that cares about it. replies also idles the main looper before it reads, so a reply that is posted but not yet delivered is included. It does not wait for background threads; a test with real asynchronous work still has to let that finish first.

There is one new way to misuse the helper. callFrom has a single callback variable, so if a test passed two different callbacks, the first would be silently overwritten and its replies would never come. I make that an IllegalArgumentException that names both ids. Passing CALLBACK twice in one call is harmless today, because both stand for the same id, so the check compares ids and lets it through.

Compatibility is mostly a matter of types. CALLBACK changes from Object to Callback, which is still assignable wherever an Object is wanted; CIPFileMgrTest, for one, keeps it in an Object field and passes it on as an argument, and the type check sees the real class there. lastCallback() keeps its result, but its comment has to say that it covers any callback, since "the page's callback" is no longer a single thing.

A test of this should make two calls with separate callbacks before reading anything, then check that replies for each holds only its own answer, that the order within one callback is the order of arrival, and that a callback never answered gives an empty list and a null lastReply. It should also pin that CALLBACK still goes out as "1001", and that two different callbacks in one call are refused. I would also check whether any existing test uses "1002" or above as a literal id of its own, since such a reply could be taken for one of these.

@@ -22,12 +22,16 @@
 /**
  * Test helper: opens an H5 page in CIFragActivity the way CIJumpPage does, and plays the JS engine's part of
  * the bridge (Robolectric's WebView runs no JavaScript): a call goes in as CIPScript's fo() sends it, and what
- * the page gets back is read from the scripts the WebView was asked to run.
+ * the page gets back is read from the scripts the WebView was asked to run. A test with one call at a time
+ * passes CALLBACK and reads lastCallback(); one with several open calls gives each its own newCallback() and
+ * reads replies() or lastReply() of it.
  */
 public class JsPage {
-    /** Stands for a JS function argument: fo() replaces it by a callback id. */
-    public static final Object CALLBACK = new Object();
     public static final String CALLBACK_ID = "1001";
+    /** Stands for a JS function argument: fo() replaces it by a callback id, here always CALLBACK_ID. */
+    public static final Callback CALLBACK = new Callback(CALLBACK_ID);
+    /** Shared by all pages, as the recorded scripts are: an id is never given out twice. */
+    private static int lastCallbackId = Integer.parseInt(CALLBACK_ID);
 
     public final ActivityController<CIFragActivity> controller;
     public final CIFragActivity activity;
@@ -60,6 +64,15 @@
         return (CIFragment) activity.getCurrentFragment();
     }
 
+    /**
+     * A JS function argument with an id of its own, for tests that have more than one call open. Make one for
+     * each call: replies to two calls with the same callback cannot be told apart.
+     */
+    public static Callback newCallback() {
+        lastCallbackId++;
+        return new Callback(String.valueOf(lastCallbackId));
+    }
+
     /** Calls cipName.method(args...) from the page; returns the prompt's value (the method's return value). */
     public String call(String cipName, String method, Object... args) throws Exception {
         return callFrom(webView, cipName, method, args);
@@ -71,8 +84,12 @@
         JSONArray types = new JSONArray();
         String callback = "";
         for (Object a : args) {
-            if (a == CALLBACK) {
-                callback = CALLBACK_ID;
+            if (a instanceof Callback) {
+                String id = ((Callback) a).id;
+                if (!callback.isEmpty() && !callback.equals(id)) {
+                    throw new IllegalArgumentException("One call cannot have two callbacks: " + callback + ", " + id);
+                }
+                callback = id;
                 types.put("function");
                 continue;
             }
@@ -102,15 +119,53 @@
     /** Arguments of the last call the page got of fn (e.g. "cipCallback.callback" or "cipWidget.onNavButtonClick"). */
     public static JSONArray lastCall(List<String> scripts, String fn) throws Exception {
         for (int i = scripts.size() - 1; i >= 0; i--) {
-            String s = scripts.get(i);
-            if (s.startsWith(fn + "(")) {
-                return new JSONArray("[" + s.substring(fn.length() + 1, s.lastIndexOf(')')) + "]");
+            JSONArray args = argsOf(scripts.get(i), fn);
+            if (args != null) {
+                return args;
             }
         }
         return null;
     }
 
-    /** Arguments the page's callback got last: [taskId, permanent, values...]. */
+    /** Arguments of every call the page got of fn, oldest first. */
+    public static List<JSONArray> calls(List<String> scripts, String fn) throws Exception {
+        List<JSONArray> out = new ArrayList<>();
+        for (String s : scripts) {
+            JSONArray args = argsOf(s, fn);
+            if (args != null) {
+                out.add(args);
+            }
+        }
+        return out;
+    }
+
+    /** Arguments of the call of fn in script, or null if script does not call fn. */
+    private static JSONArray argsOf(String script, String fn) throws Exception {
+        if (!script.startsWith(fn + "(")) {
+            return null;
+        }
+        return new JSONArray("[" + script.substring(fn.length() + 1, script.lastIndexOf(')')) + "]");
+    }
+
+    /** Every reply callback got, oldest first, each as [taskId, permanent, values...]; from any CIWebView. */
+    public static List<JSONArray> replies(Callback callback) throws Exception {
+        idle();
+        List<JSONArray> out = new ArrayList<>();
+        for (JSONArray reply : calls(RecordingWebView.scripts, "cipCallback.callback")) {
+            if (callback.id.equals(reply.optString(0))) {
+                out.add(reply);
+            }
+        }
+        return out;
+    }
+
+    /** The last of replies(callback), or null if it got none. */
+    public static JSONArray lastReply(Callback callback) throws Exception {
+        List<JSONArray> all = replies(callback);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Arguments of the last reply to any callback: [taskId, permanent, values...]. */
     public JSONArray lastCallback() throws Exception {
         return lastCall(RecordingWebView.scripts, "cipCallback.callback");
     }
@@ -118,4 +173,13 @@
     public static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** A JS function as the bridge sees it: the id its replies are sent to. */
+    public static final class Callback {
+        public final String id;
+
+        private Callback(String id) {
+            this.id = id;
+        }
+    }
 }
